Tapping save on the family editor starts a permission check, but nothing stops a second tap while the first check is still running. Each tap gets its own check, and every one that is allowed saves the family, so an impatient user can ask for the same new family to be inserted twice. The answer is also acted on after the user has left the editor. Only one check should run at a time, with the save action unavailable until it is answered, and closing the editor before then should abandon the save.

The save item in the options menu starts a coroutine on the IO dispatcher every time it is tapped. The coroutine reads the user, picks INSERT or UPDATE from the fragment's id, calls verificarPermiso, and hands the result to the UI thread through runOnUiThread. The handler returns true at once, so the screen stays fully live while the check runs. Nothing records that a check is already under way, and nothing in the menu tells the user that the tap was taken.

That is the root of the double save. Take a new family, where fragment.id is "", and a user who taps save twice before the first answer arrives. Both coroutines compute "INSERT", both get true if the user is allowed, and both runnables call guardarFamilia(). Whether two rows result depends on what the fragment does with the second call, which I still have to check, but this activity should not ask for it twice. With an existing family whose id is "7" and a user without the permission, the same two taps compute "UPDATE" twice and show the family_permission toast twice.

The second weakness is the way back to the UI thread. runOnUiThread knows nothing about the coroutine's scope. lifecycleScope is cancelled when the activity is destroyed, but a blocking permission call does not notice that, and the code after it simply carries on and posts the runnable. The runnable then looks up the fragment with a non-null cast and asks it to save, on a screen the user has already closed. At best that is a save nobody is watching; at worst the lookup or the fragment's views are no longer usable.

I want the activity to own one explicit piece of state: whether a check is pending. A boolean, comprobandoPermiso, is enough, because it is only read and written on the main thread. The tap handler runs there, and if I launch on the default dispatcher of lifecycleScope, everything outside the permission lookup runs there too. No atomic or lock is needed. Keeping a reference to the job and asking whether it is active would also work, but the menu needs a plain yes or no as well, and a flag serves both.

For the lookup itself I move to withContext(Dispatchers.IO) inside a small suspend function that returns the Boolean. The calls stay the same and still run off the main thread, with the same arguments: "Familias", the action, an empty string and the user. The gain is in the return: when the scope has been cancelled meanwhile, withContext throws a cancellation instead of handing back the value, so neither the save nor the toast runs for a destroyed activity. The blocking call is not interrupted; only its answer is thrown away.

Destruction comes some time after finish(), so cancellation alone would leave a gap in which the outcome depends on timing. An explicit isFinishing test before acting on the answer closes it. This is a visible change: today someone who taps save and immediately goes back may still get the family saved, and afterwards they will not, unless the answer came first. I think that is the more honest behaviour, because a refusal would otherwise also appear as a toast over some other screen.

The action is now chosen at the moment of the tap, on the main thread, and passed into the lookup. Today it is computed inside the IO coroutine, which means reading a fragment property from a background thread. The rule stays as it is: an empty id gives "INSERT" and anything else gives "UPDATE".

To make the pending state visible I disable the save item. One obvious route is invalidateOptionsMenu with the state applied in a prepare callback, but that can build the menu again from its resource, and any tint applied to the existing icon would probably be lost. Holding the MenuItem found right after inflation and toggling isEnabled on it touches nothing else. If the menu does get created again while a check is running, onCreateOptionsMenu picks up the new item and applies the current state, so a fresh item cannot come up enabled by mistake.

The flag has to be cleared on every way out, so the reset sits in a finally around the lookup. If the lookup throws, the exception still propagates as before; I am not adding any handling for it. Resetting before calling guardarFamilia() is deliberate. The fragment may reject the form, and the user must then be able to correct it and tap again. There is no suspension point between the reset and the save, so no tap can slip in between them.

What this does not cover is a save that guardarFamilia() itself carries on in the background after returning. If it does so, a tap during that time starts a new check, just as it can today. Closing that window would need the fragment to report when it is done, which is a change to its contract and not something this activity can infer. A recreation of the screen during a check also drops the pending save, and the recreated editor starts with the item enabled.

Nothing changes for whoever opens the editor. FamiliasActivity starts it with an ordinary intent, and the class and the way it is started stay as they are. A single tap by a permitted user who stays on the screen still ends in one guardarFamilia() call, and a refused one still sees the same short toast.

Tests should use a permission lookup that can be held open. Two taps with id "" must give one lookup with "INSERT" and one save, with the item disabled in between and enabled afterwards. A refusal with id "7" must give one lookup with "UPDATE", one toast and no save, and a later tap must start a new lookup. Finishing the activity while the lookup is held and then releasing it with true must produce neither a save nor a toast.

@@ -2,8 +2,9 @@
  * Hosts the family editor fragment for creating or editing a product family, and gates saving
  * behind a permission check. onCreate reads an optional "id" extra into the fragment; an empty id
  * means a new family, which sets the toolbar title and later the INSERT or UPDATE action. Tapping
- * save runs the permission lookup on the IO dispatcher, then returns to the UI thread to either
- * call the fragment's save or show a toast.
+ * save runs the permission lookup on the IO dispatcher, one at a time and with the save item
+ * disabled, then returns to the UI thread to either call the fragment's save or show a toast.
+ * Closing the screen before the answer arrives abandons the save.
  */
 package com.rallenix.posberry.familias
 
@@ -21,6 +22,7 @@
 import com.rallenix.posberry.databinding.ActivityNuevaFamiliaBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class NuevaFamiliaActivity : BaseActivity() {
@@ -32,6 +34,9 @@
     private var adapter: FamiliasListAdapter? = null
     private var editText: EditText? = null
     private var familiasViewModel: FamiliasViewModel? = null
+    private var itemGuardar: MenuItem? = null
+    // True from the tap on save until the permission check is answered. Main thread only.
+    private var comprobandoPermiso = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,36 +69,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.top_app_bar_familias, menu)
+        itemGuardar = menu.findItem(R.id.guardarIcono)
+        // The menu may be created again while a check is running.
+        actualizarItemGuardar()
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId ==R.id.guardarIcono) {
-            // Check the user's permission before saving the family
-            lifecycleScope.launch(Dispatchers.IO) {
-                val pos = LocalPOS.getLocalPOS()
-                val usuario = pos.usuario
-                // INSERT for a new family (empty id), UPDATE for an existing one.
-                val accion = if (fragment.id.isEmpty()) "INSERT" else "UPDATE"
-                // Called off the main thread, so its result must be taken back to the UI thread
-                // before touching views or the fragment.
-                val permitido:Boolean = Globales.verificarPermiso(this@NuevaFamiliaActivity,"Familias",accion,"",usuario)
-
-                runOnUiThread(Runnable {
-                    if (permitido) {
-                        // Looks the fragment up again from the fragment manager, so the save goes
-                        // to the one attached at that moment.
-                        fragment = supportFragmentManager.findFragmentById(R.id.fragmentFamilia) as NuevaFamiliaFragment
-                        fragment.guardarFamilia()
-                    } else{
-                        Toast.makeText(this@NuevaFamiliaActivity,R.string.family_permission,Toast.LENGTH_SHORT).show()
-                    }
-
-                })
-
-
-            }
+            comprobarYGuardar()
             // Returns at once, before the permission check finishes; saving or the toast happens
             // later.
             return true
@@ -103,4 +88,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Checks the user's permission and then saves the family. A call made while a check is still
+    // running is ignored.
+    private fun comprobarYGuardar() {
+        if (comprobandoPermiso) {
+            return
+        }
+        // INSERT for a new family (empty id), UPDATE for an existing one.
+        val accion = if (fragment.id.isEmpty()) "INSERT" else "UPDATE"
+        comprobandoPermiso = true
+        actualizarItemGuardar()
+
+        lifecycleScope.launch {
+            val permitido = try {
+                tienePermiso(accion)
+            } finally {
+                // Enabled again before saving, so a form the fragment rejects can be retried.
+                comprobandoPermiso = false
+                actualizarItemGuardar()
+            }
+            // The user has left the screen: neither save nor complain.
+            if (isFinishing) {
+                return@launch
+            }
+            if (permitido) {
+                // Looks the fragment up again from the fragment manager, so the save goes
+                // to the one attached at that moment.
+                fragment = supportFragmentManager.findFragmentById(R.id.fragmentFamilia) as NuevaFamiliaFragment
+                fragment.guardarFamilia()
+            } else{
+                Toast.makeText(this@NuevaFamiliaActivity,R.string.family_permission,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Runs off the main thread; the answer is dropped if the activity is destroyed meanwhile.
+    private suspend fun tienePermiso(accion: String): Boolean = withContext(Dispatchers.IO) {
+        val pos = LocalPOS.getLocalPOS()
+        val usuario = pos.usuario
+        Globales.verificarPermiso(this@NuevaFamiliaActivity,"Familias",accion,"",usuario)
+    }
+
+    private fun actualizarItemGuardar() {
+        itemGuardar?.isEnabled = !comprobandoPermiso
+    }
+
 }
